The remaining-hours calculation in getDiffHour is hard to follow: it sets a decimal scale that has no effect and hides its rounding rule inside a BigDecimal division. Make it read plainly, and keep every returned hour count as it is today.

getDiffHour takes the absolute distance between lastAssertDatetime and now in milliseconds, wraps it in a BigDecimal and divides it by 3600000 with HALF_EVEN. Because divide keeps the dividend's scale of 0, the quotient is already a whole number. The following setScale(1, RoundingMode.FLOOR) therefore only appends a zero decimal, which toInt drops again. A reader sees two rounding modes and a scale of 1, and may well conclude that the result is floored from one decimal. The present comment exists mostly to correct that impression.

The calculation needs only one division and one rounding, so I use Double division and round from kotlin.math. The choice of rounding function matters, because round sends ties to the even integer, exactly as HALF_EVEN does. Math.round would send ties upwards, and plain Long division would truncate, so both would change some results. A Double is precise enough here: a tie falls on an exact half, which a Double represents exactly, and one millisecond either side of it stays distinguishable for any realistic date.

With a check 90 minutes old, the present lines divide 5400000 by 3600000, round 1.5 to 2 and return 22, and the new lines do the same. At 150 minutes the quotient is 2.5, which becomes 2 both ways and again gives 22, whereas Math.round would give 3 and so 21. A 30-hour-old check gives 24 - 30 = -6, which the present if turns into 0, and coerceAtLeast(0) does the same.

The locals are never reassigned, so they become val. BigDecimal and RoundingMode are no longer needed, so their imports give way to abs and round. The parse call and its argument stay as they are. The method reads the clock itself, so a test should place lastAssertDatetime safely away from a tie, for example at 100 minutes for 22 hours and at 30 hours for 0. The tie at 150 minutes is best pinned on the rounding expression alone.

@@ -10,9 +10,9 @@
 import android.os.Parcelable
 import com.selvelix.color.utils.DatesUtils
 import com.selvelix.common.dto.LookupDto
-import java.math.BigDecimal
-import java.math.RoundingMode
 import java.util.Calendar
+import kotlin.math.abs
+import kotlin.math.round
 
 data class ColorSpectroDto(var id: Long? = null, var brand: String? = null, var serialNo: String? = null, var name: String? = null,
                            var manufacturerDate:String? = null, var lastAssertDatetime: String? = null, var lastAssertResult: LookupDto? = null):Parcelable {
@@ -32,18 +32,15 @@
     }
 
     fun getDiffHour():Int {
-        var lastAssertParsed = DatesUtils.parseISOToCalander(this.lastAssertDatetime)
-        var nowParsed = Calendar.getInstance()
+        val lastAssertParsed = DatesUtils.parseISOToCalander(this.lastAssertDatetime)
+        val diffMillis = abs(lastAssertParsed.timeInMillis - Calendar.getInstance().timeInMillis)
 
-        // The difference is absolute, and divide keeps the dividend's scale of 0, so hours are
-        // rounded half-even to a whole number before setScale. Example: 90 minutes gives 1.5,
-        // which rounds to 2 and leaves 22 hours.
-        var diffHour = BigDecimal.valueOf(Math.abs(lastAssertParsed.timeInMillis - nowParsed.timeInMillis)).divide(BigDecimal(
-            3600000), RoundingMode.HALF_EVEN).setScale(1, RoundingMode.FLOOR).toInt()
-        var hourLeft = 24 - diffHour
+        // The difference is absolute, and round sends ties to the even hour. Example: 90 minutes
+        // gives 1.5, which rounds to 2 and leaves 22 hours.
+        val diffHour = round(diffMillis / 3600000.0).toInt()
 
         // Clamped so that a check older than 24 hours reports 0.
-        return if (hourLeft < 0) 0 else hourLeft
+        return (24 - diffHour).coerceAtLeast(0)
     }
 
     fun isPass(): Boolean {
